When gzip is switched on, the client compresses request bodies regardless of how short they are. A gzip stream has a fixed framing cost, so a tiny JSON body can leave the device larger than it was, after extra work on both ends. Whoever builds the client should be able to set a minimum body size in bytes, below which a request is sent plain with no gzip Content-Encoding header. Bodies of unknown length should still be compressed. Clients built without a minimum must keep behaving as they do now, and the existing gzip preference keeps its meaning.

Once the should_use_gzip preference is true, the constructor installs a GzipInterceptor that takes no settings. Past its early return, that interceptor always sets Content-Encoding to gzip, hands the body to GzipEncoder, writes the result into a Buffer and sends a GzipRequestBody. Nothing on that path looks at how long the body is, so the only choice available today is gzip for all lengths or no gzip at all.

That is a poor fit for short bodies. The gzip format spends 10 bytes on its header and 8 on its trailer before any data is counted. A body of {} is 2 bytes, so its gzip form is at least 18 bytes plus the deflate data, several times the original. The client also pays for the encoder and the buffer, and the server pays to unpack it, all for a worse result.

The need is for a threshold, and the party that knows a sensible value is whoever constructs the client. I therefore want it as a second constructor argument, minGzipBytes, measured on the body before encoding. The one-argument constructor stays and delegates with a named zero value, NO_GZIP_MINIMUM. NetworkHolder builds its client with only the preference provider, so that call still compiles and still gets compression for bodies of any length.

I considered choosing a non-zero default, since nearly everyone would benefit. I decide against it because it would change what goes over the wire for callers who asked for nothing. The receiving side probably accepts plain bodies, because clients with should_use_gzip set to false do not install the interceptor at all, but that still has to be checked before anyone picks a minimum. An opt-in setting leaves that decision with the person who can check it.

Another route is to encode first and keep whichever form is shorter. The interceptor already holds the encoded output in a Buffer, so the comparison would be easy. But it spends the compression work on exactly the bodies where it is wasted, and it needs the original body to be writable a second time after the encoder has consumed it. Comparing the declared length up front avoids both problems and is easier to predict. Storing the threshold in jumbo_prefs beside the flag is also possible, but it would add a new stored setting where a plain argument is enough.

Inside GzipInterceptor I keep a no-argument constructor, because the class is public and can be created that way today. It delegates to the same zero value. The constructor with a minimum stores the number in a final field, so one interceptor applies one rule for its whole life, and ApiClient passes its own argument straight through.

The decision belongs after the existing early return and before the request builder is created. At that point the present code is already about to hand originalRequest.body() to GzipEncoder, so asking the same body for its length introduces no new assumption about it. When the body is too short, the interceptor proceeds with originalRequest itself. The header and the body must travel together: a plain body labelled gzip would be unreadable, and passing the untouched request rules that out.

The length needs some care, because OkHttp bodies report -1 when they do not know it. A bare less-than test would treat -1 as tiny and send a possibly large streamed body uncompressed. So the test requires contentLength to be at least 0 as well as less than minGzipBytes, and an unknown length falls through to compression as it does now. Calling contentLength can throw IOException, which intercept already declares, so the helper simply declares it too.

With no minimum set, I want the helper to answer before touching the body at all. Some bodies may do real work to compute their length or may fail doing it, and existing clients should not start paying for a comparison that cannot matter. Returning false for minGzipBytes of zero or less covers this, and it also gives negative arguments a harmless meaning instead of a new exception.

Take a client built with a minimum of 1024. The 2-byte {} is gzipped today; under the new rule 2 is at least 0 and below 1024, so it goes out plain with no Content-Encoding added. A body of exactly 1024 bytes is not below the minimum and is still compressed, as is one that reports -1. If the client is built with the single argument, the minimum is 0, the helper returns false at once, and {} is gzipped just as before.

Tests should pin both sides of the boundary, 1023 and 1024 against a minimum of 1024, checking the body and the Content-Encoding header together. They should also cover an unknown length, an empty body with no minimum, which must still be compressed, and a body whose contentLength throws, which must not be consulted when no minimum is set. One more case should build a client with should_use_gzip off and a minimum given, to confirm that the argument does not switch compression on. The opening comment describes the interceptor as swapping the body unconditionally, so it needs a sentence about the minimum too.

@@ -5,7 +5,9 @@
  * should_use_gzip flag in jumbo_prefs. That flag is read once, at construction, through
  * JumboPreferenceManager's context, so changing it affects only clients built afterwards. The
  * interceptor adds a gzip Content-Encoding header and swaps the body for a GzipRequestBody that
- * holds the encoder's output.
+ * holds the encoder's output. A caller may also give a minimum body size in bytes: bodies known to
+ * be shorter are sent plain, without that header. Unless one is given there is no minimum, and the
+ * length of a body plays no part in whether it is compressed.
  */
 package com.library.zomato.jumbo2.network;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 
@@ -31,7 +34,18 @@
 public class ApiClient {
     public final Retrofit retrofit;
 
+    // Given as the minimum size, lets gzip apply to request bodies of any length.
+    public static final long NO_GZIP_MINIMUM = 0L;
+
+    // Builds a client that, when gzip is switched on, compresses bodies of any length.
     public ApiClient(PreferenceProvider preferenceProvider) {
+        this(preferenceProvider, NO_GZIP_MINIMUM);
+    }
+
+    // minGzipBytes is the length, in bytes before encoding, from which a request body is worth
+    // compressing. Shorter bodies go out plain, without a gzip Content-Encoding header. The value
+    // only matters while the should_use_gzip flag is on; it does not switch gzip on by itself.
+    public ApiClient(PreferenceProvider preferenceProvider, long minGzipBytes) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         gsonBuilder.setLenient();
@@ -50,7 +64,7 @@
                 .getSharedPreferences("jumbo_prefs", 0)
                 .getBoolean("should_use_gzip", true)) {
             OkHttpClient.Builder builder = buildHttpClient();
-            builder.addInterceptor(new GzipInterceptor());
+            builder.addInterceptor(new GzipInterceptor(minGzipBytes));
             retrofitBuilder.client(builder.build());
         } else {
             OkHttpClient.Builder builder = buildHttpClient();
@@ -72,8 +86,19 @@
         }
     }
 
-    // Gzips request bodies that do not already declare a Content-Encoding.
+    // Gzips request bodies that do not already declare a Content-Encoding, except those known to
+    // be shorter than the minimum size.
     public final class GzipInterceptor implements Interceptor {
+        private final long minGzipBytes;
+
+        public GzipInterceptor() {
+            this(NO_GZIP_MINIMUM);
+        }
+
+        // A minimum of zero or less means bodies of any length are compressed.
+        public GzipInterceptor(long minGzipBytes) {
+            this.minGzipBytes = minGzipBytes;
+        }
 
         @Override
         public final Response intercept(Chain chain) throws IOException {
@@ -81,6 +106,12 @@
             // Requests with no body, or with a Content-Encoding already set, pass through
             // untouched, so an already encoded body is never encoded twice.
             if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+                return chain.proceed(originalRequest);
+            }
+
+            // The gzip header and trailer have a fixed cost, so a very short body can grow when
+            // encoded. Such a request is sent as it came, with no encoding declared for it.
+            if (isBelowMinimum(originalRequest.body())) {
                 return chain.proceed(originalRequest);
             }
 
@@ -95,6 +126,18 @@
             builder.method(originalRequest.method(), compressedBody);
             return chain.proceed(builder.build());
         }
+
+        private boolean isBelowMinimum(RequestBody body) throws IOException {
+            // Without a minimum there is nothing to compare, so the body is not asked for its
+            // length at all.
+            if (minGzipBytes <= 0) {
+                return false;
+            }
+            // A body that does not know its length reports -1. It may well be large, so it is
+            // not treated as short.
+            long contentLength = body.contentLength();
+            return contentLength >= 0 && contentLength < minGzipBytes;
+        }
     }
 
 }
